Tapping a locked level in the level select window plays the ordinary click sound and then nothing happens. The player cannot tell whether the tap was missed, the game is stuck or the level is out of reach, and on a later page nothing says which level to play instead. A tap on a locked level should visibly refuse, and should point the player to the level they are currently on, even when that level belongs to another page. Locked levels must stay unselectable, and unlocked levels must load as they do today.

The selectLevel branch plays u_click.mp3 and then compares the tapped level with the session's curLevel. If the tapped value is greater, it simply returns. A refused tap therefore sounds exactly like an accepted one, and no visible change follows it. The silence is deliberate as far as selection goes, since locked levels must not load, but the player gets no explanation.

What the player needs to know is twofold: that this particular button refused, and where to go instead. The class comment says the level equal to curLevel gets the highlight, so the answer to the second question is already on the page whenever that level is on it. On a later page the highlight is absent and every button is locked, which is where the present behaviour is least helpful.

I want feedback that needs no words. A text notice is the obvious alternative, but the only text I know this window draws is level numbers, and I would have to check that the font has letters before relying on a sentence. Movement and an existing button picture avoid that question, and they also need no translation. So a refused tap shakes the tapped button and makes the current level's button hop twice.

To do that I need to get from a level number to its button. The accept method receives an actor, but whether that is the whole button group or some child that was hit depends on how the HUD stage dispatches events, and it would not give me the current level's button anyway. Keeping an IntMap from level number to button, filled in populateLevels next to the addItem call, answers both lookups directly. It has to be emptied where the grid is cleared, otherwise a lookup could return a button from an earlier page that is no longer in the grid.

When the current level is not in that map, the page must lie after it. The tapped level is on the page and above curLevel, and a page holds consecutive numbers, so if curLevel is missing it is below the page's first level. That fixes the direction: the answer is always on an earlier page. I can therefore show a temporary copy of the current level's button on the left side, without having to work out which way to point.

There is a natural place for that copy. The window is 300 narrower than the screen, which leaves 150 on each side if it is centred, and a level button is requested at 140 wide. Placing the copy at minus half of the margin plus its own width gives x = -145, so it spans -145 to -5 and sits in the middle of the margin without covering the grid. Because the position now depends on the margin, I name it SIDE_MARGIN with the value 150 and let the window width subtract twice that, which is still 300. Whether either screen already draws something in that strip has to be checked on a device.

The copy is only a pointer, not a second way to start a level. It is built by createLevelButton, so it probably looks just like the real one, but it gets no event binding and its touchable state is disabled so that it cannot swallow a tap meant for something beneath it. It stays for 1.2 seconds, fades over 0.3 seconds and removes itself. A second refused tap removes the old copy before adding a new one, so copies never pile up, and rebuilding the grid removes it too, so reopening the window never starts with a leftover marker.

I use moveBy for all the motion rather than scaling. The offsets in each sequence add up to zero: the shake goes -8, +16, -16, +8, and the hop goes 14 up and 14 down, twice. Because each move is relative, quick repeated taps can overlap and every button still ends where the grid put it. An absolute moveTo would have to remember the home position and could capture a wrong one in the middle of a shake. Scaling would depend on whether the button groups apply a transform, which I would rather not rely on.

Take curLevel 7 and suppose for the example that a page holds 10 levels. On page 1, tapping 9 today compares 9 > 7, returns, and leaves the click as the only response. With the new branch the same comparison holds, button 9 shakes for 0.24 seconds, and button 7 is found in the map and hops for 0.48 seconds. Then the method returns just as before, without reaching the loading code.

On page 2 of the same example the buttons are 11 to 20. Tapping 12 today again gives only the click. Under the new lines button 12 shakes, the lookup for 7 gives null, and a copy of level 7 appears in the left margin, hops, and is gone after 1.5 seconds. Tapping 7 itself on page 1 fails the 7 > 7 comparison, so it goes on to hide the window and load, with no hint at all.

One case needs care in the lookup. A selectLevel event could in principle arrive for a locked level that is not on the current page, because the handler is registered under a name that other code can address. Today that returns quietly, so a missing button must do the same rather than fail. I return early in that case, which also protects the reasoning about direction, since it only holds for a level that is on the page.

Nothing changes for callers. ChallengeScreen and ChapterScreen both construct the popup without arguments, and that constructor keeps its signature. The event codes and the levelUI/gridLevel/lvN binding stay as they are. The marker is deliberately a child of the popup itself and not of the grid, so it takes no cell there and does not disturb the five-column layout. I also extend the class comment so that it mentions what a locked tap does.

A test should pin down the boundary first: a level equal to curLevel loads, and one above it does not load and gets the hint. It should then let the actions run to the end and check that the shaken and hopping buttons are back at their starting positions, including after several overlapping taps. For a later page it should check that exactly one marker exists after two quick taps, that it is gone after its time has passed, and that showing the window again while one is visible removes it. I would also check that a new session starts curLevel at 1, because a 0 would put a meaningless number on the marker.

@@ -2,7 +2,9 @@
  * Shows a centered window with a five-column grid of level buttons for one background page. It
  * works through HUD stage callbacks. "show" rebuilds the grid for the page number passed as value
  * and adds the popup to the stage. "hide" removes the popup. "selectLevel", bound to each button
- * as the grid is filled, loads the chosen level if it is unlocked. Every button reads the
+ * as the grid is filled, loads the chosen level if it is unlocked. A locked level shakes instead,
+ * and the current level is pointed out: its button hops, or a short-lived copy of it appears left
+ * of the window when it belongs to an earlier page. Every button reads the
  * session's curLevel: levels at or below it are unlocked, and the level equal to it gets the
  * highlight.
  */
@@ -10,8 +12,10 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.core.model.composite.Level;
 import com.core.util.AssetLoader;
 import com.core.util.ScreenUtil;
@@ -34,10 +38,25 @@
 	 */
 	ChapterGroup levelGrid;
 	
+	/** Free space left and right of the window. The marker for the current level is shown there. */
+	static final int SIDE_MARGIN = 150;
+
+	/** How far a locked button swings to each side when it is tapped. */
+	static final float SHAKE_OFFSET = 8;
+
+	/** How far the current level's button jumps up to draw attention. */
+	static final float HOP_HEIGHT = 14;
+
+	/** The buttons of the page now in the grid, by level number. */
+	IntMap<Actor> levelButtons = new IntMap<Actor>();
+
+	/** The last marker shown for a current level on an earlier page, or null if there was none. */
+	Actor currentMarker;
+
 	public LevelSelectPopup () {
 		// The window is the screen size less 300 wide and 150 high, which leaves a margin around
 		// it.
-		setSize(ScreenUtil.getScreenWidth()-300, ScreenUtil.getScreenHeight()-150);
+		setSize(ScreenUtil.getScreenWidth() - 2 * SIDE_MARGIN, ScreenUtil.getScreenHeight()-150);
 
 		HudElementBuilder.create().ninePatch("window_bg", 16, 16, 16, 16).size(getWidth(), getHeight()).position(0, 0).align(Align.center).addTo(this).build();		
 		HudElementBuilder.create().ninePatch("window_borderline", 48, 48, 48, 48).size(getWidth(), getHeight()).position(0, 0).align(Align.center).addTo(this).build();
@@ -74,7 +93,10 @@
 			// sound.
 			SoundPlayer.playSound("u_click.mp3");	
 			// locked levels cannot be selected
-			if(value > MainGame.getSession().level.curLevel) return;
+			if(value > MainGame.getSession().level.curLevel) {
+				showLockedHint(value);
+				return;
+			}
 			setVisible(false);
 			System.out.println("selectLevel: " + value);
 			LoadingScreen loading = MainGame.getStartScreen();
@@ -115,6 +137,59 @@
 					.build();
 	}
 
+	// shows that the tapped level is locked and points to the level the player is on
+	void showLockedHint(int level) {
+		Actor lockedButton = levelButtons.get(level);
+		// Only levels of the page in the grid have a button to shake.
+		if (lockedButton == null) return;
+		shakeButton(lockedButton);
+
+		int curLevel = MainGame.getSession().level.curLevel;
+		Actor currentButton = levelButtons.get(curLevel);
+		if (currentButton != null) {
+			hopButton(currentButton);
+		} else {
+			showCurrentMarker(curLevel);
+		}
+	}
+
+	void shakeButton(Actor button) {
+		// The offsets add up to zero, so the button ends where it started even if shakes overlap.
+		button.addAction(Actions.sequence(
+				Actions.moveBy(-SHAKE_OFFSET, 0, 0.04f),
+				Actions.moveBy(2 * SHAKE_OFFSET, 0, 0.08f),
+				Actions.moveBy(-2 * SHAKE_OFFSET, 0, 0.08f),
+				Actions.moveBy(SHAKE_OFFSET, 0, 0.04f)));
+	}
+
+	void hopButton(Actor button) {
+		button.addAction(Actions.repeat(2, Actions.sequence(
+				Actions.moveBy(0, HOP_HEIGHT, 0.12f),
+				Actions.moveBy(0, -HOP_HEIGHT, 0.12f))));
+	}
+
+	// A locked level on a page without the current level means that the current level is on an
+	// earlier page, so the marker always goes to the left of the window.
+	void showCurrentMarker(int curLevel) {
+		clearCurrentMarker();
+		currentMarker = createLevelButton(curLevel);
+		// The marker is only a pointer and must not catch taps.
+		currentMarker.setTouchable(Touchable.disabled);
+		currentMarker.setPosition(-(SIDE_MARGIN + currentMarker.getWidth()) / 2,
+				(getHeight() - currentMarker.getHeight()) / 2);
+		addActor(currentMarker);
+		hopButton(currentMarker);
+		currentMarker.addAction(Actions.sequence(
+				Actions.delay(1.2f), Actions.fadeOut(0.3f), Actions.removeActor()));
+	}
+
+	void clearCurrentMarker() {
+		if (currentMarker != null) {
+			currentMarker.remove();
+			currentMarker = null;
+		}
+	}
+
 	void registerHandlers() {
 		MainGame.getHudStage().register("levelUI", this);
 		MainGame.getHudStage().registerHandler("levelUIHandler", this);
@@ -124,12 +199,16 @@
 	void populateLevels(int bg) {
 		// Clearing first stops repeated "show" events from appending a second set of buttons.
 		levelGrid.clearItems();
+		// The lookup and the marker belong to the old page and go with it.
+		levelButtons.clear();
+		clearCurrentMarker();
 		for (int i = 1; i <= Level.levelPerBg; i++) {
 			// Pages are 1-based. Page 1 covers levels 1 to levelPerBg, and page 3 starts at 2 ×
 			// levelPerBg + 1.
 			int lv = (bg - 1) * Level.levelPerBg + i;
 			Actor levelButton = createLevelButton(lv);
 			levelGrid.addItem(levelButton, "lv" + lv);
+			levelButtons.put(lv, levelButton);
 			// The path must match the "levelUI" registration, the grid name and the "lv" item
 			// name. The level number comes back to accept as value.
 			MainGame.getHudStage().bindEvent("levelUI/gridLevel/lv" + lv, "levelUIHandler", "selectLevel", lv, null);
